The tutorial screen is harder to follow than it needs to be. Hiding and restoring the action bar is split across three lifecycle callbacks: it is hidden on create, shown on stop and hidden again on restart. A comment warns that every other exit path must restore it. The activity also has a menu-creation override that does nothing, a branch chain that answers the same way for two items, and a back handler that passes a fake null view. The behaviour should stay exactly as it is, but with symmetric, easy-to-check lifecycle handling and less ceremony.

Right now the action bar state is managed in three places. `onCreate` calls `CoreUiActivityHelper.setActionBarVisibility(this, false)` before `setContentView`. `onStop` calls it with `true`. `onRestart` calls it with `false` again. These line up correctly today, because the only way back to a started state after `onStop` is either `onRestart` (same instance) or a fresh `onCreate` (recreated instance). Still, a reader has to work that out. The comment in `onCreate` even says any other exit path must restore the bar, which tells me the pairing feels fragile to whoever wrote it.

The cleaner pairing is the one the framework already gives: `onStart` and `onStop`. `onStart` runs after `onCreate` on a fresh launch, after `onRestart` on return, and after `onCreate` again when the activity is recreated. So hiding the bar in `onStart` covers all three of today's hide sites with a single call. Showing it in `onStop` stays where it is. Once hide and show sit in matching callbacks, every stop has a start before it, and the warning about other exit paths no longer needs saying.

One difference is timing. The old hide in `onCreate` happened before `setContentView`, and the new one happens after it, in `onStart`. The helper is probably a thin wrapper that hides or shows the window's action bar. It is already called from `onStop` and `onRestart`, long after the content view exists, so it clearly doesn't need to run before the layout is set. Nothing is drawn before `onResume`, so the bar is never shown between `onCreate` and `onStart` and there is no flicker. I keep `super.onStart()` first, as the file does with its other lifecycle overrides.

Take a fresh launch. Today it runs `onCreate` (hide), `onStart`, `onResume`, so the bar is hidden. Afterwards it runs `onCreate`, then `onStart` (hide), then `onResume`, and the bar is still hidden. For going to the background and coming back, today's sequence is `onStop` (show), `onRestart` (hide), `onStart`. The new sequence is `onStop` (show), `onRestart`, `onStart` (hide). For a rotation, today it is `onStop` (show), `onDestroy`, then `onCreate` (hide) on the new instance. The new version gives `onStop` (show), `onDestroy`, `onCreate`, `onStart` (hide). The visible state at each resume is the same, with the bar hidden. The visible state after each stop is also the same, with the bar shown.

I could keep `onRestart` and just drop the hide from `onCreate`, but that doesn't work: a fresh launch never calls `onRestart`, so the bar would stay visible. I also thought about a private wrapper such as a "set tutorial action bar" method called from the existing three places. That would only rename the duplication rather than remove it. Moving to `onStart` removes a callback entirely, so I prefer it.

The options handling has its own clutter. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so dropping the override leaves behaviour untouched, and with it the `android.view.Menu` import becomes unused and goes too. In `onOptionsItemSelected`, `action_settings` and `action_products` both return `true`. The comment above the chain says "Forward onOptionsItemSelected to super", which only describes the final `else`. I fold the two ids into one condition that returns `true`, and otherwise fall through to `return super.onOptionsItemSelected(item)`. The comment is rewritten to say both things accurately. An item with id `action_settings` still returns `true`. An item with id `action_products` still returns `true`. Any other id still gets whatever the superclass returns.

The back handler calls `super.onBackPressed()` and then `closeTutorialPages(null)`, with a comment explaining that null stands in for a clicked view. `closeTutorialPages` keeps its `View` parameter because it is public and probably wired as a click handler from the tutorial layout. I leave its signature alone. I move its body into a private method that routes to the visualization view through `ActivityRouter.onClickVisualizationButton(this)` and then calls `finish()`. Both the click handler and `onBackPressed` call that method. The back path no longer needs a dummy argument or the comment about it.

I deliberately keep the `super.onBackPressed()` call, even though it means `finish()` runs twice on back, once from the superclass and once after routing. Dropping the super call would look simpler. But the default back handling may pop a fragment back stack instead of finishing, and the tutorial fragment might push entries there. Whether it does still has to be checked. Removing the super call would change what back does in that case, and a refactor must not do that. So the order stays the same: default back handling, then routing, then `finish()`.

Nothing that other code relies on changes. The router starts this activity by class. The fragment casts its host to this type and calls `isWideScreen()`, which is not touched. `closeTutorialPages(View)` remains public with the same signature. No new library calls are introduced. Everything used is either already called in the file or is a standard `Activity` lifecycle method.

For testing, a Robolectric-style lifecycle test should check the action bar state at each point. It should be hidden after create–start–resume. It should be shown after stop. It should be hidden again after restart–start–resume. It should be hidden after recreating the activity. A second test should press back and verify that the visualization activity is started and this activity is finishing. A third should select the settings and products items and confirm both return `true`, while an unrelated item returns the superclass result.

Comments are adjusted where their meaning moves. The comment in `onCreate` about three-way hiding goes away. `onStart` gets a short note that it hides the bar whenever the tutorial becomes visible, including on return. The `onStop` comment says the default view is restored whenever the tutorial is left.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,8 +20,6 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Hidden for the tutorial, shown again in onStop and hidden again in onRestart. Any other exit path must restore it.
-        CoreUiActivityHelper.setActionBarVisibility(this, false);
         setContentView(R.layout.activity_tutorial);
 
         if (savedInstanceState == null) {
@@ -33,58 +30,55 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(final Menu menu) {
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         final int id = item.getItemId();
 
-        // Forward onOptionsItemSelected to super
-        if (id == R.id.action_settings) {
-            // Settings and products items are consumed here with no action.
+        // Settings and products items are consumed here with no action; everything else goes to super.
+        if (id == R.id.action_settings || id == R.id.action_products) {
             return true;
-        } else if (id == R.id.action_products) {
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, back also opens the visualization view. null is passed
-        // because no view was clicked.
+        // After the default back handling, back also opens the visualization view.
         super.onBackPressed();
-        closeTutorialPages(null);
+        showVisualizationAndFinish();
     }
 
     /**
      * Close the tutorial pages and go to the visualization view.
      */
     public void closeTutorialPages(final View view) {
+        showVisualizationAndFinish();
+    }
+
+    /**
+     * Open the visualization view and finish the tutorial.
+     */
+    private void showVisualizationAndFinish() {
         ActivityRouter.onClickVisualizationButton(this);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Hide the action bar whenever the tutorial becomes visible, including when returning to it.
+        CoreUiActivityHelper.setActionBarVisibility(this, false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Restore the default view (with the action bar being visible).
+        // Restore the default view (with the action bar being visible) whenever the tutorial is left.
         CoreUiActivityHelper.setActionBarVisibility(this, true);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // Hide the action bar again when returning to the tutorial.
-        CoreUiActivityHelper.setActionBarVisibility(this, false);
     }
 
     /**
